The live session panel only handles a session that arrives as one string. When the server sends `data.session` as a list of lines, the panel shows the raw JSON text (brackets, quotes and commas) instead of readable lines. The code already joins the session with a blank-line separator, but it only ever joins a single item, so that separator is never used.

The panel should accept either shape. A string should render exactly as it does today. A list should show its entries in order, separated by a blank line, with null entries left out.

Today the loader passes the response body through Gson into a `JSONObject` and checks `status`. It then builds `bodyString` by calling `TextUtils.join("<br/><br/>", ...)` on `Collections.singleton(...getString("session"))`. A one-element collection never produces a separator, so the join does no work. The session value is read with `getString`, and on Android's org.json that call coerces any non-null value to text. If `session` comes back as an array, `getString` does not fail. It returns the array's JSON form, and that text goes straight into the white, centred HTML. The user sees something like `["A","B"]` on screen.

The need comes from that mismatch. The `<br/><br/>` separator shows the page was meant to display several session lines apart from each other. The value read from the response, though, is always a single string. Reading the value and deciding its shape in one place gives the separator something to separate.

I plan to add a small private static helper that takes the `data` object and returns a `List<String>` of lines. If `data.get("session")` is a `JSONArray`, the helper walks it in index order. It adds `getString(i)` for every entry that is not null, so a JSON null in the list gives no line and no stray "null" text. For any other value it adds `data.getString("session")`, the same call the code makes today. Because of that, a plain string, a number, a boolean or a JSON null keeps exactly the text it gets now. `TextUtils.join` then receives that list instead of the singleton. `TextUtils.join` accepts an `Iterable`, so the separator and the head and foot strings stay exactly as they are.

I considered a simpler route: keep `getString` and split the resulting text on some delimiter. That would mean guessing at the format of a stringified array, and it would break any single-string session that happens to contain that delimiter. Checking the real `JSONArray` type is exact, and it leaves every current string response alone. Another option was to build the HTML inside the branch itself. A separate helper keeps the `onResponse` body readable, and the line list can be checked on its own in a test.

On error handling, `data.get("session")` throws `JSONException` when the key is missing, as `getString` did. A missing `data` object still throws from `getJSONObject("data")`. The helper declares `throws JSONException`, so both failures still land in the existing catch, which prints the trace and dismisses the dialog. Inside the array branch, `getString(i)` only runs after `isNull(i)` has ruled out null, so a valid array cannot throw there.

Two examples make the behaviour concrete. With `{"status":true,"data":{"session":"A"}}` the present lines produce `<html><body  align='center'><font color='white'>A</font></body></html>`, and the new lines produce the same page character for character, because the helper returns a one-item list. With `{"status":true,"data":{"session":["A",null,"B"]}}` the present lines coerce the array to its JSON text and show that text raw inside the font tag. The new lines produce `A<br/><br/>B` between the same head and foot. An empty array `[]` shows the literal `[]` today. After the change it gives an empty body, so the layouts still become visible with a blank web view, which is no worse than a session with no lines.

Several other spots need updating. Once the singleton goes, nothing else uses `java.util.Collections`, so that import becomes `java.util.ArrayList` and `java.util.List`. `org.json.JSONArray` is also needed next to the existing org.json imports. The comment above `bodyString` describes a singleton join that will no longer exist, so I'll rewrite it with the string and array examples. The class header says the loader wraps `data.session`, and that needs to mention that the session may also be a list shown line by line. The `dismissDialog` comment about a false status, bad JSON or a failed call remains accurate.

Nothing a caller depends on changes. `SessionFragment` still starts the loader with `new Thread(new SessionDetailsLoader(this)).start()`. The constructor, the public `fragment` field and `run()` keep their signatures. The request, the log line, the main-looper posting and the WebView settings stay the same. The only visible difference is how an array-shaped session renders. Nothing goes back to the server and nothing stored is affected.

A test should pin down the helper's output for each shape. A string session should give a one-element list with that exact text. An array of strings should give the same entries in order. An array containing JSON null should skip those positions. An empty array should give an empty list. A `data` object without `session` should throw `JSONException`. A test at the HTML level should confirm that the string case still produces the head, the text and the foot byte for byte, and that a two-entry array places exactly one `<br/><br/>` between the entries.

@@ -1,7 +1,8 @@
 /*
  * Runnable, started on its own Thread by SessionFragment, that requests live match details for the
  * host's matchId. When the response has a true status, it wraps data.session in white, centred
- * HTML, loads that into the fragment's WebView with JavaScript off, and reveals the fragment's
+ * HTML (a session sent as an array is shown line by line, a blank line between entries), loads
+ * that into the fragment's WebView with JavaScript off, and reveals the fragment's
  * layouts. Every UI change, including closing the progress dialog, is posted to the main looper.
  */
 package app.livematch;
@@ -16,8 +17,10 @@
 import com.google.gson.Gson;
 import com.cyretia.liveline.Activity.LiveMatchDetail;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,11 +50,12 @@
 					JSONObject jsonObject = new JSONObject(new Gson().toJson(responseBody.body()));
 					if (jsonObject.getBoolean("status")) {
 						String headString = "<html><body  align='center'><font color='white'>";
-						// Joining a one-element singleton adds no separator, so bodyString is just
-						// the session string. A missing data or session key throws JSONException.
-						// For example, a session of A gives <html><body align='center'><font
-						// color='white'>A</font></body></html>.
-						String bodyString = TextUtils.join("<br/><br/>", Collections.singleton(jsonObject.getJSONObject("data").getString("session")));
+						// Session lines are separated by a blank line. A single string session
+						// still gives just that string, so a session of A gives
+						// <html><body align='center'><font color='white'>A</font></body></html>,
+						// while a session of ["A","B"] gives A<br/><br/>B between the same head
+						// and foot. A missing data or session key throws JSONException.
+						String bodyString = TextUtils.join("<br/><br/>", sessionLines(jsonObject.getJSONObject("data")));
 						String footString = "</font></body></html>";
 						String html = headString + bodyString + footString;
 
@@ -89,4 +93,25 @@
 	private void dismissDialog() {
 		new Handler(Looper.getMainLooper()).post(() -> ((LiveMatchDetail) fragment.activity).removeProgressDialog());
 	}
+
+	/**
+	 * Collects the lines of data.session. A JSONArray gives one line per non-null entry, in order;
+	 * any other value gives a single line, the same text getString returns for it. A missing
+	 * session key throws JSONException.
+	 */
+	private static List<String> sessionLines(JSONObject data) throws JSONException {
+		Object session = data.get("session");
+		List<String> lines = new ArrayList<>();
+		if (session instanceof JSONArray) {
+			JSONArray entries = (JSONArray) session;
+			for (int i = 0; i < entries.length(); i++) {
+				if (!entries.isNull(i)) {
+					lines.add(entries.getString(i));
+				}
+			}
+		} else {
+			lines.add(data.getString("session"));
+		}
+		return lines;
+	}
 }
